The string-to-date conversions accept nonsense and quietly turn it into a different, valid-looking moment. Converting a date string turns "2021-02-30" into 2 March, a month 13 into January of the next year, and ignores anything after the date ("2021-03-07xyz" is read as 7 March). Converting a time string turns "25:10" into 01:10 on the next day. A mistyped form value or a damaged database value is stored as a wrong date with no warning. Impossible dates and times, and trailing junk after a date, should be rejected with the existing failure result (null) and not rolled over.

Two methods turn text into a java.util.Date: convertStringToDate, for plain "yyyy-MM-dd" dates, and convertStringToTimestamp, which first trims its input to minute precision and then reads it with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Both build a fresh SimpleDateFormat and call parse on it. Neither calls setLenient, so both run in the default lenient mode. A comment in convertStringToDate already admits the effect: 2021-02-30 becomes 2021-03-02.

Lenient mode lets GregorianCalendar accept any number in any field and carry the overflow into the next field. Day 30 of February becomes 2 March. Month 13 of 2021 becomes January 2022. Hour 25 becomes hour 1 of the following day. Minute 75 becomes quarter past the next hour. The methods never see a failure, so the null that callers are told to expect never comes back for these inputs. The caller receives a real date that nobody typed.

There is a second weakness in convertStringToDate. DateFormat.parse(String) needs only a prefix of the text to match. Whatever follows the last pattern field is ignored. "2021-03-07xyz" and "2021-03-07 09:05" both come back as 7 March at midnight. The documented input format is "yyyy-MM-dd", so extra text is a sign of a wrong value, not something to drop silently. In convertStringToTimestamp this cannot happen in the same way. Input of 16 or more characters is rebuilt to exactly the full pattern, and shorter input has to match the whole pattern anyway.

Consider what reaches these methods. InneDzialaniaFormularzKontroler builds a timestamp string from form fields and passes it to convertStringToTimestamp. KartyPracyPojazdPodgladKontroler passes a timestamp column read as a string. A user who types 25 in an hour box today gets an event dated the next day. Nothing tells them the value was rejected, because it was not. That is the real harm, and it belongs to the converter, not to each form.

The obvious minimal fix is format.setLenient(false) in each method. That covers out-of-range fields but not the trailing text in convertStringToDate. Catching that needs the parse(String, ParsePosition) overload, so that after parsing I can compare the consumed index with the length of the text. Doing both checks in two places means two copies of the same six or seven lines. I would rather have one private helper, parsujScisle(tekst, wzorzec). It builds the format, switches leniency off, parses from position 0, and throws ParseException when the parse returns null or leaves characters behind. Throwing ParseException keeps both callers' error handling exactly as it is. convertStringToDate still catches ParseException, logs it with log.error(e) and returns null. convertStringToTimestamp still catches Exception and returns null. So the failure contract each caller depends on does not move.

For the null-result case I give the exception the message "Unparseable date: \"...\"" with the error index from the ParsePosition. That is what DateFormat.parse(String) itself produces, so log output for ordinary malformed input looks the same as before. For leftover characters I use a separate message that says what went wrong, with the index where parsing stopped.

I also add two private constants for the patterns, WZORZEC_DATY and WZORZEC_CZASU, and pass them to the helper. The two literals were each written once inside a method. Now they are arguments to a shared helper and are named in the javadoc, so a name makes the intent clearer than a bare string at the call site. They are private, so nothing outside the class can depend on them. convertDateToString keeps its own literal. It formats and does not parse, and is outside this fix.

Worked examples. convertStringToDate("2021-02-30") today returns midnight of 2 March 2021 in the default zone. With the strict helper the calendar refuses the day, parse returns null, a ParseException is logged, and the method returns null. convertStringToDate("2021-03-07xyz") today returns 7 March. Now the parse stops at index 10 of a 13-character string, so the leftover check throws and the result is null. convertStringToTimestamp("2021-03-07 25:10") is exactly 16 characters, so it is rebuilt to "2021-03-07 25:10:00.000". Today that gives a Timestamp of 2021-03-08 01:10:00.0. Now HOUR_OF_DAY 25 is refused and the method returns null.

Valid input must not change. convertStringToTimestamp("2021-03-07 09:05:42.5") is still cut to "2021-03-07 09:05:00.000". Every field is in range and the whole string is consumed, so the result is still 2021-03-07 09:05:00.0. convertStringToDate("2021-03-07") still returns midnight of 7 March. Strict mode does not tighten digit counts, so "2021-3-7" is still accepted as it is today. Only impossible values and leftover text are rejected.

There are edge cases to keep in mind. Null input behaves as before. convertStringToTimestamp calls length() before the try block, and SimpleDateFormat throws on null text in convertStringToDate as well, so neither method changes there. Hour 24 is now rejected, because HH runs from 0 to 23. A year 0 is rejected as well, since the era-based year must be at least 1. One side effect is worth checking in a test. A non-lenient GregorianCalendar probably also rejects a wall-clock time that falls into a daylight-saving gap in the default zone, such as half past two on the spring-forward night. Today that is shifted forward by an hour; afterwards it would come back as null. I think refusing a time that never existed on the local clock fits the purpose. But the behaviour depends on the JVM zone, so a test should fix the zone before asserting it.

The tail that convertStringToTimestamp cuts off after the sixteenth character is still not examined. Seconds and fractions are dropped before parsing, as the existing comment says. Checking that tail would risk rejecting whatever form the database driver uses for fractional seconds. That is a separate question from rolling impossible values over, so I leave the truncation alone and only make the parse of the remaining date-and-minute part strict.

The comments need updating to match. The comment in convertStringToDate that describes the rollover becomes false, so it now says parsing is strict and gives the same example as rejected. The javadoc for that method gains a sentence on what is rejected and states that null is returned then. The @return of convertStringToTimestamp should also list impossible dates and times as a reason for null. Its inline comment about shorter input still holds as written. I add one sentence pointing out that the rebuilt text is checked strictly. I need a new import for java.text.ParsePosition. DateFormat stays imported because convertDateToString still uses it.

Tests should pin down the rejection cases through both public methods: "2021-02-30", "2021-13-01" and "2021-03-07xyz" for dates, and "2021-03-07 25:10" and "2021-03-07 09:60" for timestamps, all giving null. They should also check that the valid examples above give exactly the same values as before, including the truncation of "2021-03-07 09:05:42.5" to 09:05:00.0 and the continued acceptance of "2021-3-7".

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -14,6 +15,11 @@
 /** Klasa zarzadzajaca Konwersja daty i czasu z String -> LocalDate -> Date */
 public class KonwerterDatyICzasu {
 	private static final Logger log = Logger.getLogger(KonwerterDatyICzasu.class);
+
+	/** Wzorzec daty przyjmowany przez convertStringToDate */
+	private static final String WZORZEC_DATY = "yyyy-MM-dd";
+	/** Wzorzec czasu, do ktorego convertStringToTimestamp sprowadza tekst wejsciowy */
+	private static final String WZORZEC_CZASU = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/** konstruktor bez argumentowy */
 	public KonwerterDatyICzasu() {
@@ -93,15 +99,18 @@
 	}
 
 	/** konwertuje date ze Stringa na doate w postaci Date. Format wejsciowy "yyyy-MM-dd"
+	 * Data jest sprawdzana scisle: nieistniejacy dzien lub miesiac (np. 2021-02-30, 2021-13-01)
+	 * oraz znaki pozostale po dacie (np. "2021-03-07xyz") powoduja zwrocenie null zamiast
+	 * przesunietej lub obcietej daty.
 	 * @param dataWejsciowa
-	 * @return data wyjsciowa w postaci Date (z pakietu java.util) */
+	 * @return data wyjsciowa w postaci Date (z pakietu java.util) lub null, gdy tekst nie jest poprawna data */
 	public static Date convertStringToDate(String dataWejsciowa) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date dataWyjsciowa = null;
 		try {
-			// Returns null if parsing fails. SimpleDateFormat is lenient by default, so e.g.
-			// 2021-02-30 becomes 2021-03-02.
-			dataWyjsciowa = format.parse(dataWejsciowa);
+			// Returns null if parsing fails. Parsing is strict, so an impossible date such as
+			// 2021-02-30 is rejected instead of rolling over to 2021-03-02, and text left after
+			// the date is an error as well.
+			dataWyjsciowa = parsujScisle(dataWejsciowa, WZORZEC_DATY);
 		} catch (ParseException e) {
 			log.error(e);
 		}
@@ -113,20 +122,22 @@
 	 * Convertuje wartoœæ czasow¹ w postaci String na wartoœæ typu Timestamp
 	 * 
 	 * @param czasWejsciowy
-	 * @return Timestamp lub null, gdy nie udalo sie sparsowac
+	 * @return Timestamp lub null, gdy nie udalo sie sparsowac albo data lub czas nie istnieje
+	 *         (np. 2021-02-30 lub godzina 25:10)
 	 */
 	public static Timestamp convertStringToTimestamp(String czasWejsciowy) {
 		// Inputs of 16 or more characters are cut to minute precision with seconds and millis
 		// forced to zero: "2021-03-07 09:05:42.5" becomes "2021-03-07 09:05:00.000". Shorter input
 		// is parsed unchanged and must already match the full pattern, else null is returned.
+		// The resulting text is parsed strictly: out-of-range fields such as hour 25 or minute 60
+		// give null instead of rolling over into the next hour or day.
 		if (czasWejsciowy.length() >= 16) {
 			czasWejsciowy = czasWejsciowy.substring(0, 16);
 			czasWejsciowy = czasWejsciowy + ":00.000";
 		}
 
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			Date parsedDate = dateFormat.parse(czasWejsciowy);
+			Date parsedDate = parsujScisle(czasWejsciowy, WZORZEC_CZASU);
 			Timestamp wyjscie = new Timestamp(parsedDate.getTime());
 			return wyjscie;
 		} catch (Exception e) {
@@ -235,5 +246,33 @@
 		return "";
 	}
 
+	/**
+	 * Parsuje tekst wedlug podanego wzorca SimpleDateFormat w trybie scislym. W odroznieniu od
+	 * domyslnego (poblazliwego) trybu wartosci spoza zakresu nie sa przenoszone na kolejne pola:
+	 * 2021-02-30, 2021-13-01 czy godzina 25:10 sa bledem, a nie 2021-03-02, 2022-01-01 czy 01:10
+	 * dnia nastepnego. Tekst musi tez zostac odczytany w calosci - znaki pozostale po dopasowaniu
+	 * wzorca sa bledem.
+	 *
+	 * @param tekst - tekst wejsciowy
+	 * @param wzorzec - wzorzec SimpleDateFormat
+	 * @return odczytana data
+	 * @throws ParseException gdy tekst nie pasuje do wzorca, zawiera nieistniejaca date lub czas
+	 *         albo nadmiarowe znaki po dacie
+	 */
+	private static Date parsujScisle(String tekst, String wzorzec) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(wzorzec);
+		format.setLenient(false);
+		ParsePosition pozycja = new ParsePosition(0);
+		Date wynik = format.parse(tekst, pozycja);
+		if (wynik == null) {
+			// getErrorIndex wskazuje znak, na ktorym parsowanie sie zatrzymalo
+			throw new ParseException("Unparseable date: \"" + tekst + "\"", pozycja.getErrorIndex());
+		}
+		if (pozycja.getIndex() != tekst.length()) {
+			throw new ParseException("Nadmiarowe znaki po dacie: \"" + tekst + "\"", pozycja.getIndex());
+		}
+		return wynik;
+	}
+
 }
 // TODO: Przy konstrukcji metod przyjmuj¹cych datê zawsze sprawdzaj czy data != null
